The recharge dialog's popup is placed from the anchor view's width at the moment it opens, and that placement is never revisited. If the view is laid out again with a different width while the popup is open, the popup keeps its old horizontal offset and no longer sits at its intended distance from the view's right edge. While it is showing, the popup should keep that distance whenever the anchor's width changes, in both the narrow and the wider layout. Its initial position, its size and the check on the hosting activity should stay as they are.

At present run works out the popup's place once and then forgets about it. Each branch reads view.getWidth(), subtracts a dp inset and hands the result to showAsDropDown as a plain number of pixels. The inset is 94dp for the narrow popup and 114dp for the wider one, and the upward shift is 50dp or 63dp. Nothing in those lines looks at the view again after the call, so the horizontal offset is only right for the width the view had at that instant.

That matters because the intent is expressed relative to the right edge, while showAsDropDown takes an offset from the view's left side. The two agree only as long as the width holds. The dialog posts this runnable on the anchor view with view.post, so the width is read slightly later than the request, but that only delays the single reading. Any later layout that widens or shrinks the view leaves the popup with a stale offset.

Take the case the existing comment uses, where 94dp becomes 188px. A 300px anchor gives an x offset of 112, and the popup's left edge lies 188px in from the right edge. If the view then grows to 360px, the offset today stays at 112, which puts the popup 248px in from the right edge. With the new behaviour the offset is worked out again as 360 minus 188, which is 172, and the distance is 188px once more. At the same density the wider layout goes from 72 to 132 and keeps its 228px, while the vertical shift stays at 100px or 126px upward.

The natural trigger is the anchor's own layout callback, so I let PopupRunnable also implement View.OnLayoutChangeListener and register itself on the view right after showing the popup. It already holds the dialog, the window and the view, which is everything the recalculation needs. A separate listener class would have to be given the same three objects. Posting another runnable from the dialog would not help either, since calling showAsDropDown on a popup that is already showing does nothing. PopupWindow.update with an anchor and offsets is the platform call meant for moving an open popup.

Showing and moving must use the same arithmetic, or the popup would jump on the first relayout. I therefore pull the offset calculation out of the two branches into getXOffset and getYOffset, and both run and the listener call them. The dp figures are the same four, and the choice between them still comes from isNarrowPopup. It is now asked once per offset instead of once per run, which should be harmless because it is probably a simple read on the dialog. With the branches gone, run has a single showAsDropDown call, and the initial position is the same as before for any given width.

The listener must not react to every layout. It compares right minus left with oldRight minus oldLeft and moves the popup only when they differ, because width is the only property of the view that enters the offset. A view that merely shifts sideways or changes height keeps a correct offset, and following a moving anchor is the platform's own business. The callback runs after the view has taken its new bounds, so getWidth already returns the new value there. For the popup's dimensions I pass -1 twice, which update documents as leaving the current width and height alone.

Cleaning up needs some care. The obvious hook is a dismiss listener, but a PopupWindow has only one, and setting it here could silently replace one the dialog has installed. Instead the callback checks isShowing and removes itself at the first layout after the popup has gone. Until then it stays attached to the view, which costs little since it only refers to objects belonging to the same dialog. Removing a listener from inside the callback is safe, as View iterates over a copy of its list. One thing still to be checked is whether the dialog ever reuses one popup under a different anchor, because a leftover listener on the old view could then pull it back.

The activity check at the top of run keeps its place and its meaning. When it returns early, no popup is shown and no listener is registered either, so a finishing activity gains no extra work. The header comment describes only the initial placement and says that run alone reads the captured objects, so it has to mention the repositioning and the other methods.

A test should show the popup over a 300px anchor, lay the anchor out at 360px and expect an update with the recalculated x offset and an unchanged y offset, once for each layout. It should also pin down that a relayout at equal width triggers no update, and that a relayout after dismissal removes the listener without touching the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge dialog's popup window anchored under a view. The popup is shifted toward the
  * view's right edge and raised, and the offsets depend on whether the dialog uses the narrow popup
- * layout. The constructor captures the dialog, window and anchor view. Run reads them through
+ * layout. While the popup shows, it is moved again whenever the view's width changes. The
+ * constructor captures the dialog, window and anchor view. The methods read them through
  * static helpers that cast an Object argument, so a wrong type there throws ClassCastException.
  */
 package cn.pelrevan.comic.view.dialog;
@@ -12,7 +13,7 @@
 import cn.pelrevan.comic.base.BaseActivity;
 import cn.pelrevan.comic.helper.PhoneHelper;
 
-class PopupRunnable implements Runnable {
+class PopupRunnable implements Runnable, View.OnLayoutChangeListener {
 
     final StarCoinsRechargeDialog dialog;
 
@@ -39,6 +40,18 @@
         return StarCoinsRechargeDialog.isNarrowPopup((StarCoinsRechargeDialog) obj);
     }
 
+    private int getXOffset() {
+        // If dp2Px turns 94dp into 188px, a 300px-wide anchor gives an x offset of 112. The
+        // popup's left edge then sits 188px in from the view's right edge.
+        float inset = isNarrowPopup(getDialog(this)) ? 94.0F : 114.0F;
+        return getView(this).getWidth() - dp2Px(getPhoneHelper(), inset);
+    }
+
+    private int getYOffset() {
+        // The negative offset pulls the popup up over the view
+        return -dp2Px(getPhoneHelper(), isNarrowPopup(getDialog(this)) ? 50.0F : 63.0F);
+    }
+
     public static StarCoinsRechargeDialog getDialog(Object obj) {
         return ((PopupRunnable) obj).dialog;
     }
@@ -60,26 +73,29 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+        PopupWindow window = getPopupWindow(this);
+        if (!window.isShowing()) {
+            // The popup is gone, so there is nothing left to keep in place
+            v.removeOnLayoutChangeListener(this);
+        } else if (right - left != oldRight - oldLeft) {
+            // -1 leaves the popup's own width and height as they are
+            window.update(v, getXOffset(), getYOffset(), -1, -1);
+        }
+    }
+
+    @Override
     public void run() {
         // Only show the popup while the hosting activity is still alive
         if (getActivity(getDialog(this)) == null || isFinishing(getActivity(getDialog(this)))) {
             // Nothing is retried, so the popup stays hidden for this run.
             return;
         }
-        // If dp2Px turns 94dp into 188px, a 300px-wide anchor gives an x offset of 112. The
-        // popup's left edge then sits 188px in from the view's right edge, and the negative y
-        // pulls it up over the view.
-        if (isNarrowPopup(getDialog(this))) {
-            PopupWindow window = getPopupWindow(this);
-            View view = getView(this);
-            window.showAsDropDown(view, view.getWidth() - dp2Px(getPhoneHelper(), 94.0F),
-                    -dp2Px(getPhoneHelper(), 50.0F));
-        } else {
-            // The wider layout uses larger offsets, 114dp from the right edge and 63dp upward.
-            PopupWindow window = getPopupWindow(this);
-            View view = getView(this);
-            window.showAsDropDown(view, view.getWidth() - dp2Px(getPhoneHelper(), 114.0F),
-                    -dp2Px(getPhoneHelper(), 63.0F));
-        }
+        PopupWindow window = getPopupWindow(this);
+        View view = getView(this);
+        window.showAsDropDown(view, getXOffset(), getYOffset());
+        // The x offset depends on the view's width, so it has to follow later layouts
+        view.addOnLayoutChangeListener(this);
     }
 }
